The volume attributes page does not set its controls up reliably. The mount check box goes back to selected each time the page is activated, so a user who clears it, steps back and returns gets a volume mounted against their wish. The keyboard mnemonic on the block size caption leads to a list that is not on the page, and the styling meant for the page's panel goes to a throwaway one. Selections should survive leaving and returning, with today's starting values, and the mnemonic should reach the visible list. Captions and check boxes should be set up uniformly, keeping texts, accessible names and positions.

The page is built by hand with a null layout, and most controls repeat the same few steps: read the text, hand the control to the factory with an accessible name, add it to the panel, place it. Four check boxes and two captions go through this, each with its own copy of the calls. Two of the three faults I want to fix sit in that hand-written setup, where an object is prepared and then a different one is used.

The clearest case is the block size list. The caption is bound with setLabelFor(blockSizeChoice), and a few lines later blockSizeChoice is assigned a new Choice, which is the one that goes on the panel. The label holds a reference to the object it was given, not to the field, so it keeps pointing at the first Choice. That one never gets a parent. When the user presses the mnemonic, the label asks a component that is not on screen to take the focus, and nothing useful happens.

The panel has the same kind of slip. The factory call that styles a panel receives new JPanel() as its argument, while panel1, the one that is added and holds everything, gets no such call. The existing comment says so plainly. Passing panel1 instead is what the call must have been for. The setLayout(null) and setBounds(2,2,340,290) calls come afterwards, so the explicit placement holds even if the factory touches the layout.

The third fault is about time rather than identity. The code that sets the wizard title on activation also selects mountVolumeCheckbox under the comment "Set defaults". A default belongs to the moment a control is created. Here it is applied on each activation, which turns it into a reset. Suballocation does it properly: its starting value is set once, right after the box is placed.

Take a user who reaches the page, clears the mount box, steps back to check something and comes forward again. Under the present lines isSelected() on the mount box is false when they leave and true when they return, with no sign that it changed. If they finish without looking again, the volume is probably created as mounted. With the starting value set during setup, the box is true on first view, false after the user clears it, and still false on return.

For the mnemonic, the values to compare are two references. Today getLabelFor() on the block size caption returns the Choice that was in the field before the reassignment, while the Choice inside the panel at (100,130) is another object. Afterwards both are the same instance, because the page uses the Choice that the field already holds and never replaces it.

I could have kept the second new Choice() and moved the binding below it. That would cure the mnemonic too, but it would leave a Choice that is created and thrown away, along with a comment needed to explain it. Using the field's own object removes the trap altogether. The one thing this relies on is that setup runs once per page. If it ran twice on the same object, the sizes would probably be listed twice, so that is worth a quick check. I know that the wizard code constructs this page with its wizard and shell, which fits one setup per page.

For the mount box I also considered remembering which volume the page was last activated for, and resetting only when that changes. I don't think it earns its keep. The activation code here resets the mount box alone, so the other selections are not reset by it when a user goes back to change something earlier. Treating mount the same way is easier to predict than a rule that depends on the volume's name. A newly constructed page still starts from the defaults.

The repeated setup is worth folding together at the same time, since these slips are easy to miss among so many near-identical lines. One private method can handle captions and another check boxes. The caption method takes the resource key, the top edge, the width and the height, because the two captions differ in all of these: 140 by 20 at the top for the total size, 100 by 24 at 130 for the block size. It returns the label so that the block size caption can still get its mnemonic and its binding.

The check boxes are more regular. All four sit at the left edge and measure 250 by 24, so only the top varies: 154, 178, 202 and 246. The one irregularity is the accessible name of the compression box, which is prefixed with the blockSizeAttributes text, probably so that a screen reader announces the group before its first member. That must not get lost in the tidying, so the method takes a prefix. The other three pass an empty string, and their names come out exactly as they do now.

The order of calls matters in one place. The block size mnemonic is set after the factory has handled the label today, and it has to stay after it in case the factory sets something of its own. Since the caption method returns only when the factory call is done, that holds. The label is now added to the panel before the mnemonic is set rather than after, which makes no difference to a label. Captions, list and check boxes are still added in the same sequence, so the tab order should not move.

Two comments need attention. The one saying that suballocation starts selected and the other attribute boxes start cleared would be incomplete once mount gets its starting value beside it, so it has to name both. Where the activation code used to select the mount box, I want a short remark saying why selections are left alone, because a later reader might otherwise put the default back.

Nothing changes for the code that constructs the page: the constructor stays as it is, and the check boxes and blockSizeChoice keep their names and access. What a user can notice is the mount selection persisting, the mnemonic working, and whatever the factory does to a panel now applying to the visible one. I expect that last effect to be slight, since both text arguments are empty, but the page deserves a look on screen.

A test should construct the page and check that mount and suballocation start selected while compression and migration start cleared. It should then clear mount, activate the page twice and expect it to stay cleared. A second check should find the block size caption and assert that getLabelFor() is the very Choice whose parent is the panel. A third should compare accessible names and bounds for all four boxes, with particular care for the compression prefix. The mnemonic itself is best tried by hand, because focus handling on an AWT Choice depends on the platform.

@@ -91,17 +91,13 @@
          JLabel    lbl;
 
          panel1 = new JPanel();
-         // This styles a fresh panel that is never added, not panel1.
-         NConeFactory.novellJPanel(new JPanel(), "", "");
+         NConeFactory.novellJPanel(panel1, "", "");
          this.add(panel1);
          panel1.setLayout(null);
          panel1.setBounds(2,2,340,290);
 
 
-         lbl = new JLabel(adminRes.getString("totalVolSize"));
-         NConeFactory.novellJLabel(lbl, Loc.removeHotChar(adminRes.getString("totalVolSize")), "");
-         panel1.add(lbl);
-         lbl.setBounds(0,0,140,20);
+         addLabel(panel1, "totalVolSize", 0, 140, 20);
 
 
          
@@ -116,19 +112,13 @@
 
 
          // Block size
-         lbl = new JLabel(adminRes.getString("volBlockSizeLabel"));
-         NConeFactory.novellJLabel(lbl, Loc.removeHotChar(adminRes.getString("volBlockSizeLabel")), "");
+         lbl = addLabel(panel1, "volBlockSizeLabel", 130, 100, 24);
          lbl.setDisplayedMnemonic((int) adminRes.getString("volBlockSizeMnemonic").charAt(0));
-         // Binds the label to the Choice created at field initialization; the Choice that is
-         // actually added is the one created on the next line.
+         // The mnemonic moves the focus to the component bound here, so it has to be the same
+         // Choice that is added to the panel. Do not replace the field's Choice after this.
          lbl.setLabelFor(blockSizeChoice);
-         panel1.add(lbl);
-         lbl.setBounds(0,130,100,24);
-
-
-         // Replaces the field's initial Choice; items are added to this new one, and
-         // getBlockSizeValue reads from it.
-         blockSizeChoice = new Choice();
+
+
          panel1.add(blockSizeChoice);
          blockSizeChoice.setBounds(100,130,60,24);
 
@@ -140,34 +130,17 @@
          }
 
 
-         // Set the check box's text and accessible name
-         Loc.setText(compressionCheckbox, adminRes.getString("VolAttrCompress"));
-         NConeFactory.novellJCheckBox(compressionCheckbox, adminRes.getString("blockSizeAttributes") + Loc.removeHotChar(adminRes.getString("VolAttrCompress")), "");
-         panel1.add(compressionCheckbox);
-         compressionCheckbox.setBounds(0,154,250,24);
-
-
-         // Set the check box's text and accessible name
-         Loc.setText(migrationCheckbox, adminRes.getString("VolAttrMigrate"));
-         NConeFactory.novellJCheckBox(migrationCheckbox, Loc.removeHotChar(adminRes.getString("VolAttrMigrate")), "");
-         panel1.add(migrationCheckbox);
-         migrationCheckbox.setBounds(0,178,250,24);
-
-
-         // Set the check box's text and accessible name
-         Loc.setText(suballocationCheckbox, adminRes.getString("VolAttrSuballocation"));
-         NConeFactory.novellJCheckBox(suballocationCheckbox, Loc.removeHotChar(adminRes.getString("VolAttrSuballocation")), "");
-         panel1.add(suballocationCheckbox);
-         suballocationCheckbox.setBounds(0,202,250,24);
-      	 // Suballocation starts selected; the other attribute boxes start cleared.
-      	 suballocationCheckbox.setSelected(true);
-
-
-         // Set the check box's text and accessible name
-         Loc.setText(mountVolumeCheckbox, adminRes.getString("VolMount"));
-         NConeFactory.novellJCheckBox(mountVolumeCheckbox, Loc.removeHotChar(adminRes.getString("VolMount")), "");
-         panel1.add(mountVolumeCheckbox);
-         mountVolumeCheckbox.setBounds(0,246,250,24);
+         // The accessible name of the first attribute box also carries the group's text.
+         addCheckBox(panel1, compressionCheckbox, "VolAttrCompress", adminRes.getString("blockSizeAttributes"), 154);
+         addCheckBox(panel1, migrationCheckbox, "VolAttrMigrate", "", 178);
+         addCheckBox(panel1, suballocationCheckbox, "VolAttrSuballocation", "", 202);
+         addCheckBox(panel1, mountVolumeCheckbox, "VolMount", "", 246);
+
+
+         // Suballocation and mount start selected; the other boxes start cleared. This is done
+         // once, here, so that the user's own selections are kept afterwards.
+         suballocationCheckbox.setSelected(true);
+         mountVolumeCheckbox.setSelected(true);
 
       }
 
@@ -301,8 +274,8 @@
    	// Put the volume name in the wizard title
    	wiz.setTitle(adminRes.getString("volCreateTitle2") + newVolName + adminRes.getString("createAttribsTitle"));
 
-   	// Set defaults
-   	mountVolumeCheckbox.setSelected(true);
+   	// onActivate runs again when the user comes back to this page, so the selections are not
+   	// touched here; initDialog sets what they start with.
 
 
    	return returnCode;
@@ -342,4 +315,46 @@
 
    }
 
+
+   /**************************************************************************************************
+   *********   METHOD SIGNATURE :   addLabel
+   ***************************************************************************************************
+   *********   REASON THIS EXISTS   :   Sets up a caption and places it at the left edge of the panel.
+   ***************************************************************************************************
+   *********   PARAMETERS     :   the panel, the resource key of the text, the top edge and the size
+   ***************************************************************************************************
+   *********   RETURNS        :   the label, so that it can be bound to the control it describes
+   **************************************************************************************************/
+   private JLabel addLabel(JPanel panel, String textKey, int top, int width, int height)
+   {
+      String    text    = adminRes.getString(textKey);
+      JLabel    label   = new JLabel(text);
+
+      NConeFactory.novellJLabel(label, Loc.removeHotChar(text), "");
+      panel.add(label);
+      label.setBounds(0,top,width,height);
+
+      return label;
+   }
+
+
+   /**************************************************************************************************
+   *********   METHOD SIGNATURE :   addCheckBox
+   ***************************************************************************************************
+   *********   REASON THIS EXISTS   :   Sets a check box's text and accessible name and places it.
+   ***************************************************************************************************
+   *********   PARAMETERS     :   the panel, the check box, the resource key of the text, the text
+   *********                      to put before the accessible name (may be empty) and the top edge
+   **************************************************************************************************/
+   private void addCheckBox(JPanel panel, JCheckBox checkBox, String textKey, String namePrefix, int top)
+   {
+      String    text    = adminRes.getString(textKey);
+
+      Loc.setText(checkBox, text);
+      NConeFactory.novellJCheckBox(checkBox, namePrefix + Loc.removeHotChar(text), "");
+      panel.add(checkBox);
+      checkBox.setBounds(0,top,250,24);
+
+   }
+
 };
